Backups mishandle some local files because of their size. A missing file is treated as empty, and an empty file is completed with no parts at all, which S3 does not accept. A very large file is cut into more than the 10,000 parts that S3 allows, so it fails only after most of it is sent. A file that grows while it is sent is stored without its tail and reported as a success. Empty and very large files should upload; missing files, and files whose length changes during the upload, should fail as local file errors. Ordinary files should upload as before.

The part loop in execute trusts one number, the result of backupFile.length(), and reads it only after initiateUpload has returned. Everything else follows from it: how many parts there are, where each begins and when the loop ends. That works for a file of moderate size that sits still. It goes wrong at both ends of the size range, when there is no file, and when the length moves during the upload.

The low end is the plainest. The loop condition is totalSize < fileLength with totalSize starting at 0, so a length of 0 means the body never runs and completeUpload receives an empty list. The present comment says exactly that. S3 wants at least one part in a completion request, so this very probably ends in an error response. An empty file is legitimate content for a backup, and a single part of zero bytes is the usual way to store one through a multipart upload.

A missing file hides behind the same path. File.length is documented to return 0 when the file does not exist, so execute cannot tell a deleted file from an empty one. It starts an upload, sends nothing and asks for completion. If I only taught the loop to send an empty part, a missing file would depend entirely on the API call noticing that it cannot open it. I want the two cases separated before any remote call is made.

At the high end, the part size is fixed at 8388608 bytes. S3 numbers parts from 1 to 10,000, so the largest file that fits is 83,886,080,000 bytes. One byte more needs part 10,001. The present loop has no notion of that limit, so it sends 10,000 full parts before the service has a reason to refuse, and then the catch block aborts all of it. The same file fails in the same way on every attempt.

The last case is quieter. Because fileLength is captured once, a file that grows from 20 MiB to 24 MiB during the upload is still sent as parts of 8, 8 and 4 MiB, completed, and reported as a normal return. The stored object lacks the last 4 MiB and the caller has no way to know. For a backup that is worse than an error. A file that shrinks probably fails inside the API call when it runs out of bytes, but that depends on code I would still have to check.

For the empty file I turn the loop into a do-while. With fileLength 0, leftSize is 0, partSize is 0, one part with number 1 goes out at offset 0, and 0 < 0 ends the loop. For any positive length the condition is true on first entry anyway, so the sequence of parts does not change. A special branch for empty files would repeat the uploadPart call and the bookkeeping for parts. One thing still has to be checked: that the API's uploadPart accepts a size of zero, which it probably does, since it simply takes an offset and a length.

For large files I compute the part size from the length. choosePartSize takes the length divided by 10,000, rounded up, and keeps 8 MiB whenever that suffices. Otherwise it rounds up to a whole MiB. A smaller base size would make the limit bite sooner, and a larger fixed size would change every ordinary upload and make each failed part dearer to resend. Growing the part only when the count demands it leaves the common case alone.

Take a 100 GiB file, which is 107,374,182,400 bytes. Under the present lines it needs 12,800 parts and cannot finish. Under the new ones, the minimum is 10,737,419 bytes, which rounds up to 11 MiB, or 11,534,336 bytes. That gives 9,309 full parts and a last one of 1 MiB, 9,310 in all. A 20 MiB file still goes as 8, 8 and 4 MiB at offsets 0, 8 and 16 MiB.

Larger parts could matter if the API call buffers a whole part in memory, which is worth checking. It only concerns files that cannot be uploaded today, though, so nothing that works now gets heavier. I leave the service's maximum object size alone; a file beyond that is refused by the service, and no choice of part size would help it.

For the missing file, execute reads the length as its very first step through readFileLength, which insists on isFile before trusting length. A path that does not exist, or is a directory, now fails before an upload is started, so there is nothing to abort. For a moving file, checkLengthUnchanged rereads the length before each part and once more before completion. Checking only at the end would be enough for correctness, but a long upload that is already doomed should stop early. These checks sit inside the try, so abortUpload still runs and the partial upload is cleaned up.

Growing the upload to follow the file is the obvious alternative, and I reject it. Parts already sent may no longer match the file, and the part size was chosen for the old length. Failing and letting a later backup start afresh is honest. The check compares lengths only, so a rewrite that keeps the same length goes unnoticed. Comparing modification times too would reject files that were merely touched, which is more than this problem calls for.

Which failure to raise matters to callers. JS3BackupModel already catches the Local subtype separately, so a local file problem belongs there; a brand new subtype would slip past its specific catches. Local can only be built from a LocalIOException today, and I do not want to assume how that class is constructed. So I add a private constructor taking an IOException and widen the private cause field to Throwable. The existing constructor stays, and getCause still returns whatever was passed in. Code that assumes the cause is always a LocalIOException would need a look, though the type never promised that.

Callers will notice three differences. A missing file or a directory surfaces as Local instead of whatever response the service gave. Empty files and those over 83,886,080,000 bytes can succeed. A file whose length changes in flight is now a Local failure where a growing one used to return normally. The signature of execute and its declared exception are untouched. The comments that describe 8 MiB parts, the empty list and the abort guarantee would become false, so they change along with the behaviour.

Tests should pin the boundaries of the part size: a length of 83,886,080,000 keeps 8 MiB and yields exactly 10,000 parts, and one byte more moves to 9 MiB. Beyond that, an empty file should produce one part of size zero, a nonexistent path should give Local with a FileNotFoundException as its cause and no remote call, and a file lengthened between two parts should lead to an abort and never a completion. Since execute creates its AwsMultipartApi itself, the last few need that class replaced or its traffic intercepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to the bucket named in the app resources as a multipart upload. execute
- * starts the upload, sends the file in parts of up to 8 MiB, then completes it, and it aborts the
- * upload if any part or the completion fails. Each remote call first takes credentials from the
+ * checks that the file exists, starts the upload, sends the file in parts, then completes it, and
+ * it aborts the upload if any part or the completion fails. Parts hold up to 8 MiB, or more when the
+ * file would otherwise need too many of them. Each remote call first takes credentials from the
  * TempAuthProvider. A 400 response leads to clearing them, getting credentials again and retrying
  * exactly once. Failures from the API and from getting credentials are wrapped in
  * FailedToUploadException subclasses, so callers handle one checked type.
@@ -12,6 +13,8 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,18 @@
 
 public class JS3UploadToS3UseCase {
 
+    private static final long MEBIBYTE = 1048576L;
+
+    /**
+     * The part size for every file that fits into MAX_PART_COUNT parts of it.
+     */
+    private static final long DEFAULT_PART_SIZE = 8 * MEBIBYTE;
+
+    /**
+     * S3 accepts part numbers from 1 to 10000 in one multipart upload.
+     */
+    private static final long MAX_PART_COUNT = 10000L;
+
     /**
      * Base of every failure that execute throws. Each constructor is private, so only this class
      * creates instances, and catching the base type covers all of them.
@@ -118,10 +133,20 @@
             }
         }
 
+        /**
+         * A problem with the local file. The cause is a LocalIOException when the API reported it,
+         * and an IOException when this class found the file missing or its length changed.
+         */
         public static class Local
                 extends FailedToUploadException {
 
-            private final LocalIOException cause;
+            private final Throwable cause;
+
+            private Local(IOException cause) {
+                super(cause);
+
+                this.cause = cause;
+            }
 
             private Local(LocalIOException cause) {
                 super(cause);
@@ -145,13 +170,19 @@
 
     /**
      * path is the object key in the bucket, and overwriteOldFile reaches only the initiate call.
-     * On a normal return the upload is complete. On FailedToUploadException the started upload has
-     * been aborted, unless initiateUpload itself failed.
+     * On a normal return the upload is complete, and the file had the same length from start to end.
+     * A file that is missing, is not a regular file, or changes its length meanwhile gives Local.
+     * On FailedToUploadException an abort of the started upload has been attempted, unless the file
+     * was rejected before the start or initiateUpload itself failed.
      */
     public static void execute(Context context, TempAuthProvider authProvider,
                                File backupFile, String path,
                                boolean overwriteOldFile)
             throws FailedToUploadException {
+        // Read before any remote call, so a missing file never starts an upload.
+        long fileLength = readFileLength(backupFile);
+        long maxPartSize = choosePartSize(fileLength);
+
         String bucket = context.getString(R.string.js3_bucket_name);
 
         // A file type that FileUtils cannot name falls back to the generic binary type.
@@ -168,15 +199,17 @@
         try {
             List<Pair<Integer, String>> parts = new ArrayList<Pair<Integer, String>>();
             // Example: a 20 MiB file goes as parts 1, 2 and 3 of 8, 8 and 4 MiB at offsets 0, 8
-            // and 16 MiB. An empty file sends no parts and goes straight to completeUpload with an
-            // empty list.
-            long fileLength = backupFile.length();
+            // and 16 MiB. An empty file goes as part 1 of 0 bytes, because an upload cannot be
+            // completed without any part. That is why the condition is tested after the body.
             long totalSize = 0;
             int partNumber = 1;
-            while (totalSize < fileLength) {
+            do {
+                // Stop early instead of sending the rest of a file that can no longer be stored
+                // as a whole.
+                checkLengthUnchanged(backupFile, fileLength);
+
                 long leftSize = fileLength - totalSize;
-                // Upload in parts of at most 8 MiB.
-                long partSize = Math.min(8388608L, leftSize);
+                long partSize = Math.min(maxPartSize, leftSize);
                 String etag = uploadPart(api, authProvider, bucket, path, backupFile, uploadId, totalSize, partNumber, partSize);
                 // Part numbers start at 1, and each tag that uploadPart returns is kept with its
                 // number, in order, for completeUpload.
@@ -185,7 +218,10 @@
                 // totalSize is both the number of bytes sent so far and the file offset of the
                 // next part.
                 totalSize += partSize;
-            }
+            } while (totalSize < fileLength);
+
+            // The file may also have changed while the last part was being sent.
+            checkLengthUnchanged(backupFile, fileLength);
 
             completeUpload(api, authProvider, bucket, path, uploadId, parts);
         } catch (FailedToUploadException e) {
@@ -194,6 +230,47 @@
             abortUpload(api, authProvider, bucket, path, uploadId);
             throw e;
         }
+    }
+
+    /**
+     * Returns the length of backupFile. File.length gives 0 for a file that does not exist, which
+     * would pass for an empty file, so anything but a regular file throws Local instead.
+     */
+    private static long readFileLength(File backupFile)
+            throws FailedToUploadException.Local {
+        if (!backupFile.isFile()) {
+            throw new FailedToUploadException.Local(
+                    new FileNotFoundException("Not a regular file: " + backupFile));
+        }
+        return backupFile.length();
+    }
+
+    /**
+     * Throws Local if backupFile is gone or no longer has the length that the parts were planned
+     * for. A change that keeps the length is not noticed.
+     */
+    private static void checkLengthUnchanged(File backupFile, long expectedLength)
+            throws FailedToUploadException.Local {
+        long currentLength = readFileLength(backupFile);
+        if (currentLength != expectedLength) {
+            throw new FailedToUploadException.Local(
+                    new IOException("File length changed during upload from "
+                            + expectedLength + " to " + currentLength));
+        }
+    }
+
+    /**
+     * Returns DEFAULT_PART_SIZE if the file fits into MAX_PART_COUNT parts of that size. For a
+     * larger file it returns the smallest whole number of MiB that keeps within the count.
+     * Example: a 100 GiB file gets parts of 11 MiB.
+     */
+    private static long choosePartSize(long fileLength) {
+        // Both divisions round up.
+        long minPartSize = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        if (minPartSize <= DEFAULT_PART_SIZE) {
+            return DEFAULT_PART_SIZE;
+        }
+        return (minPartSize + MEBIBYTE - 1) / MEBIBYTE * MEBIBYTE;
     }
 
     /**
